When a post is saved with a title that fails the required-title check, the error message appears but the form closes anyway. The saving flag is reset on every path, and the only caller passes the dialog-open state as that flag, so everything the user typed into category, excerpt and body is thrown away. A failed check should leave the form open with its values so the user can fix the title and save again. Also, text values reach the save with stray leading and trailing whitespace; they should be saved trimmed.

Right now `invoke` casts the five values, checks that the four strings are non-null, and then branches on `y7.g.F0(title)`. If that returns true, it builds a `UiMessage` for `admin_content_title_required` and stores it in `uiState` with a compare-and-set retry loop. Otherwise it calls `runAction` with a `loadPosts` reference and a `MapService` built from the raw values. After the if/else, `$savingPost$delegate.setValue(Boolean.FALSE)` runs unconditionally, and a comment states that this happens even when the title check stops the save.

That unconditional reset is the problem. The only construction site of this class passes `postDialogOpen` as the saving flag, so setting it to false closes the post dialog. On a failed title check the user sees the message, but the dialog they would use to fix the title is already gone. Category, excerpt and body go with it. The message asks for a correction that the user can no longer make without typing everything again.

I want the failure path to post the message and return before the flag is touched. The success path stays as it is: start the save, then reset the flag. I considered keeping the single exit and wrapping the reset in a condition. An early return is clearer, though, because the failure branch already does nothing else. It also lets me move the compare-and-set loop into a small private `postMessage` helper so `invoke` reads as validate, then save. The loop keeps the same `AdminUiState.copy(..., false, uiMessage, 15)` call and the same retry on `h` failing. The only difference is that the message object is passed in.

The second gap is whitespace. The raw strings go straight into `MapService`, so a title typed as "  Launch  " is stored with its padding, and the same applies to category, excerpt and body. I trim all four after the `Intrinsics.f` null checks and use the trimmed values for both the title check and the `MapService`. That way the check runs on exactly the text that would be saved. I use `String.trim` from the standard library rather than anything new. The published flag is a boolean and is passed on unchanged, and the trailing null argument stays.

Here are the two examples. Take the values cat "News", title "  Launch  ", excerpt "", body "Text\n" and published true, where `F0` returns false for the title. Today `MapService` receives "  Launch  " and "Text\n", and the dialog closes. With the new lines it receives "Launch" and "Text", and the dialog still closes because a save was started. Now take any title for which `F0` returns true. Today the message is posted and `postDialogOpen` becomes false. With the new lines the same message is posted, `runAction` is still not called, and the flag keeps its current value, so the form stays open with everything typed.

Edge cases: the unboxing of the fifth value and the four null checks are unchanged, so bad input still fails in the same place and before any check. Trimming happens only after those checks, so `trim` never sees null. Nothing about `runAction`, the `loadPosts` reference, or the `MapService` argument order changes. The caller still constructs the class with the same two arguments, and its `invoke` still returns `Unit.INSTANCE` on both paths. The header comment and the comment about the flag resetting after both branches become false, so I rewrite both to describe the new behaviour.

A test should pin down three things. First, a title that fails the check leaves the passed `MutableState` at its previous value, puts the title-required message into `uiState`, and never reaches `runAction`. Second, a valid save sets the state to false and hands `MapService` trimmed strings. Third, padded text in excerpt and body comes out without its surrounding whitespace while interior whitespace is kept.

@@ -1,9 +1,10 @@
 /*
- * Handles a post-save request from a five-value form. When y7.g.F0(title) returns true, it posts
- * the admin_content_title_required message into the view model's UI state and starts no save.
- * Otherwise it calls AdminViewModel.runAction with a reference to loadPosts and a MapService
- * carrying the five values and a trailing null. In both cases the savingPost flag is then set back
- * to false.
+ * Handles a post-save request from a five-value form. All four text values are trimmed of
+ * surrounding whitespace first. When y7.g.F0 returns true for the trimmed title, it posts the
+ * admin_content_title_required message into the view model's UI state, starts no save and leaves
+ * the savingPost flag untouched so the form stays open with its values. Otherwise it calls
+ * AdminViewModel.runAction with a reference to loadPosts and a MapService carrying the trimmed
+ * values, the published flag and a trailing null, and then sets the savingPost flag back to false.
  */
 package admin.screens;
 
@@ -37,25 +38,35 @@
         q7.Intrinsics.f(title, "title");
         q7.Intrinsics.f(excerpt, "excerpt");
         q7.Intrinsics.f(body, "body");
+        // Surrounding whitespace is dropped before checking and saving, so the check sees exactly
+        // the text that would be stored and no stray padding is saved.
+        String trimmedCat = cat.trim();
+        String trimmedTitle = title.trim();
+        String trimmedExcerpt = excerpt.trim();
+        String trimmedBody = body.trim();
         // Only the title is tested. The category, excerpt, body and published flag never block the
         // save at this step.
-        if (y7.g.F0(title)) {
-            UiMessage uiMessage = new UiMessage(R.string.admin_content_title_required, false);
-            MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
-            // Retry until the message is stored without a concurrent state change in between.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                AdminUiState updated = AdminUiState.copy((AdminUiState) value, null, null, null, false, uiMessage, 15);
-                if (mutableStateFlow.h(value, updated)) {
-                    break;
-                }
-            }
-        } else {
-            this.$viewModel.runAction(new MethodReference(0, this.$viewModel, AdminViewModel.class, "loadPosts", "loadPosts()V", 0, 0, 7), new MapService(this.$viewModel, cat, title, excerpt, body, published, null));
+        if (y7.g.F0(trimmedTitle)) {
+            postMessage(new UiMessage(R.string.admin_content_title_required, false));
+            // The saving flag is left as it is, so the form stays open with the entered values and
+            // the user can correct the title and save again.
+            return Unit.INSTANCE;
         }
-        // Runs after both branches, so the saving flag returns to false even when the title check
-        // stops the save.
+        this.$viewModel.runAction(new MethodReference(0, this.$viewModel, AdminViewModel.class, "loadPosts", "loadPosts()V", 0, 0, 7), new MapService(this.$viewModel, trimmedCat, trimmedTitle, trimmedExcerpt, trimmedBody, published, null));
+        // Only a save that was actually started returns the saving flag to false.
         this.$savingPost$delegate.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    private void postMessage(UiMessage uiMessage) {
+        MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
+        // Retry until the message is stored without a concurrent state change in between.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            AdminUiState updated = AdminUiState.copy((AdminUiState) value, null, null, null, false, uiMessage, 15);
+            if (mutableStateFlow.h(value, updated)) {
+                return;
+            }
+        }
+    }
 }
